The API client allows three minutes to connect and to send a request, but never says how long it will wait for the response itself, so it falls back to the HTTP library's much shorter default. Slow server operations can therefore fail while the upload side would still have waited. The wait for responses should get the same allowance as connecting and writing. The limit should also be adjustable through a system property, the same way the server address already is, so a slow stand-in server or a test can change it without rebuilding. Bad values must not break the client.

Today getObbevikApi builds its OkHttpClient with connectTimeout(180, TimeUnit.SECONDS) and writeTimeout(180, TimeUnit.SECONDS), and no other timeout. The read timeout, which bounds how long the client waits for response bytes once the request is on the wire, is never set. So it keeps OkHttp's own default, which in the 3.x line is ten seconds. The asymmetry is the problem. A request may take up to three minutes to upload, yet if the server then needs more than ten seconds to produce its answer, the call fails with a socket timeout. Checkout-style calls are the likely victims, since they may do real work before replying.

The base URL is already read from the system property obbevik.api.url so the app can be pointed at another server. A timeout is the natural companion to that switch. A stand-in server, a debugger paused on the server side, or a deliberately slow test fixture all want a different limit. So I read a second property, obbevik.api.timeout, in whole seconds. I apply one value to connect, write and read alike. One number is easier to reason about than three. It also keeps today's 180 as the single default, so the two timeouts that are set now do not change when nothing is configured.

I could have added a readTimeout(180, ...) line and stopped there. That fixes the asymmetry but keeps the number hard-coded in three places. I would also still have no way to adjust it alongside the URL override. Another option is to take the timeout through the constructor or as a getObbevikApi parameter. That would change a signature that the Dagger factory and DataModule depend on. DataModule calls getObbevikApi(logOutInterceptor, context) and the factory calls the two-argument constructor, so both must stay as they are. A system property read inside the class leaves every caller untouched.

Parsing goes into a small private static helper, configuredTimeoutSeconds, placed after getObbevikApi. A missing property returns DEFAULT_TIMEOUT_SECONDS, which is 180. The value is trimmed and parsed with Long.parseLong, and a NumberFormatException also falls back to the default. Non-positive values fall back too. OkHttp treats zero as "no timeout", and I do not want a typo to let a call hang forever. Negative values would probably make the builder throw. On the other side, OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. I therefore cap at MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483 seconds, and fall back to the default above that. A bad setting then degrades to today's behaviour instead of crashing client construction.

Some examples show the effect. With no property set, the current code waits up to 180 seconds to connect, 180 to write and about ten to read. The new code waits 180 for all three. With obbevik.api.timeout=30, the current code ignores the property entirely, while the new code uses 30 seconds for each phase. With "abc", "0" or "3000000", the new code falls back to 180 for all three.

The helper is called once, just after the AuthInterceptor is created and before the builder chain. The resulting long is passed to connectTimeout, writeTimeout and a new readTimeout call. I keep the declaration above the existing comment about network and application interceptors, so that comment still sits directly on the builder it describes. The interceptor order, the redirect settings and the converter are not affected.

Because the instance is cached, the property is read only on the first getObbevikApi call, just like the URL. Changing it later has no effect on an existing ObbevikApiImpl. The header comment already explains that later arguments are ignored after the first call. I extend it to say that the timeout setting is read at that same moment, and that it applies to all three phases. The two new constants get short javadoc comments in the file's style, and the helper's javadoc lists the fallback cases.

A test should set obbevik.api.timeout to a valid number and check that the built client's connect, read and write timeouts all equal that many seconds in milliseconds. It should check the same for the unset case at 180 seconds. It should also cover garbage, zero, a negative number and a value just above 2147483, expecting 180 each time, and confirm that a value with surrounding spaces is accepted. Since the client is not exposed, such a test probably has to go through the helper or through a mock server that delays its response past the limit. Each test needs a fresh ObbevikApiImpl and must clear the property afterwards.

Nothing else in the program needs to change. The property name is new, so no saved data or server behaviour rests on it.

@@ -3,7 +3,9 @@
  * interceptor and the caller's LogOutInterceptor, then keeps it. The session and checkout
  * repositories arrive through the constructor and reach AuthInterceptor on the first getObbevikApi
  * call. After that the cached instance is returned, so the interceptor and context passed to later
- * calls have no effect.
+ * calls have no effect. The same first call reads the setting obbevik.api.timeout (whole seconds,
+ * 180 when absent or unusable) and applies it to connecting, writing and waiting for the response
+ * alike.
  */
 package ua.obbevik.data.source.network;
 
@@ -33,6 +35,11 @@
     private ObbevikApi obbevikApi;
     private CheckOutMemoryRepository checkOutMemoryRepository;
 
+    /** Seconds allowed for connecting, writing and reading unless obbevik.api.timeout says otherwise. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    /** Longest timeout the setting may ask for; OkHttp refuses anything above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Inject
     public ObbevikApiImpl(SessionRepository sessionManager, CheckOutMemoryRepository checkOutMemoryRepository) {
         this.sessionRepository = sessionManager;
@@ -46,6 +53,9 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.NONE);
             AuthInterceptor authInterceptor = new AuthInterceptor(sessionRepository, context.getPackageName(), checkOutMemoryRepository);
+            // One limit covers connecting, sending the request and waiting for the response, so a
+            // slow server gets as long to answer as it gets to accept the upload.
+            long timeoutSeconds = configuredTimeoutSeconds();
             // Network interceptors run on every network request, redirects included, in the order
             // they are added, so the logger sees what AuthInterceptor changed. LogOutInterceptor
             // is an application interceptor: it runs once per call and sees the final response
@@ -54,8 +64,9 @@
                     .addNetworkInterceptor(authInterceptor)
                     .addNetworkInterceptor(loggingInterceptor)
                     .addInterceptor(logOutInterceptor)
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .build();
@@ -74,4 +85,26 @@
         return obbevikApi;
     }
 
+    /**
+     * Reads obbevik.api.timeout as whole seconds. A missing, unparsable, non-positive or too large
+     * value falls back to DEFAULT_TIMEOUT_SECONDS, so a bad setting can neither break building the
+     * client nor remove the limit altogether.
+     */
+    private static long configuredTimeoutSeconds() {
+        String value = System.getProperty("obbevik.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
